SingleDealHeaderLayout can only be given its status as a MutableStateFlow, although it merely reads the current value and never writes to it. A caller that already holds a plain ProductStatusType, such as a preview, a UI test or a screen that collects its state higher up, has to wrap that value in a mutable flow just to draw the header. Let SingleDealHeaderLayout accept a plain ProductStatusType as well, with the same slots and the same colors for each status. Existing callers that pass a flow must keep compiling and see the same header.

SingleDealHeaderLayout does two jobs in one body. It collects statusType into deal, and it then turns deal into the two colors that the slots receive. The comment above the collection already admits that only the current status is read and that the write half of the pair is discarded. So the parameter type asks for more than the layout needs: a MutableStateFlow is both observable and writable, while the color choice depends on one ProductStatusType value and the theme.

The cost falls on any caller that has the value but no flow. To show a sold-out header in a preview, it must build a MutableStateFlow around ProductStatusType.SoldOut and should remember that flow, so that recomposition does not create a new one. A screen that collects its state higher up has to push a plain value back into a flow, only for the layout to collect it again. Neither step adds anything to what is drawn.

I want to split the function along that line. The flow version keeps its signature, collects the status and hands deal to an overload whose statusType is a plain ProductStatusType. That overload owns the color choice and the Column. Widening the parameter to a read-only StateFlow would look smaller, but a caller with a plain value would still have to build a flow. The collectAsMutableState extension is also probably declared on MutableStateFlow, since it returns a pair with a write half. Replacing the flow parameter outright would break every caller that passes one.

Both functions can share the name because the second parameter differs in type, so overload resolution always has a clear answer, even when statusType is passed by name. The same fact makes the delegation safe: deal should be a ProductStatusType, as its comparisons with SoldOut and TimedOut suggest, so the call inside the flow version picks the value overload and does not recurse. The value overload keeps description as its last parameter, so trailing lambda syntax works there too. Its slot defaults are BaseHeaderTitle and BaseHeaderDescription, and the flow version passes its own title and description through explicitly, so a replaced slot is not lost on the way.

The color code has to follow the renamed input anyway, and at present it spells out the same SoldOut or TimedOut test twice, once for primaryColor and once for textColor. I compute that test once as isUnavailable and use it for both, so the two slots cannot drift apart if another closed status is added later. The mapping itself does not change. The opening comment of the file also needs a correction, because it says that the status comes from the given flow, which is only true for one of the two overloads.

Take a flow that holds ProductStatusType.SoldOut. Today deal is SoldOut and both slots get primaryVariant. Afterwards the flow version passes SoldOut on, isUnavailable is true, and both slots still get primaryVariant. Passing ProductStatusType.SoldOut directly does not compile today, and afterwards it gives that same result. For a status that is neither SoldOut nor TimedOut, the title gets onPrimary and the description gets onBackground, both before and after. One difference is inherent in the new overload: it observes nothing, so a status change appears only when the caller recomposes it with another value. I state that in its KDoc.

A Compose test should pass recording lambdas as title and description and check the colors they receive. It should cover SoldOut, TimedOut and one other status through the value overload, then repeat one of these cases through the flow overload. A further case should change the flow's value from an open status to SoldOut and check that both slots are called again with primaryVariant, since that update now crosses a function boundary. The theme in the test should use distinct values for primaryVariant, onPrimary and onBackground, otherwise swapped colors would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a deal header as a top-aligned column with horizontal padding, holding a title slot
  * above a description slot, both filled from a SingleDealHeaderItem. The current ProductStatusType
- * from the given flow picks the colors for both slots. Callers can replace the slot lambdas, which
+ * picks the colors for both slots. It comes from a flow or is passed as a plain value, depending on
+ * the overload. In both overloads callers can replace the slot lambdas, which
  * default to BaseHeaderTitle and BaseHeaderDescription.
  */
 package com.welnolix.compose.single_deal.headers.layouts
@@ -23,6 +24,10 @@
 import com.welnolix.compose.single_deal.headers.components.BaseHeaderTitle
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Collects [statusType] and lays out the header again whenever the flow emits another status.
+ * Callers that already hold a plain status can use the overload that takes a [ProductStatusType].
+ */
 @Composable
 public fun SingleDealHeaderLayout(
     item: SingleDealHeaderItem,
@@ -38,18 +43,37 @@
     // so this layout never writes to the flow.
     val (deal, _) = statusType.collectAsMutableState()
 
+    SingleDealHeaderLayout(
+        item = item,
+        statusType = deal,
+        title = title,
+        description = description
+    )
+}
 
+/**
+ * Lays out the header for a status that the caller already holds. Nothing is observed here, so a
+ * status change shows only when the caller passes another [statusType].
+ */
+@Composable
+public fun SingleDealHeaderLayout(
+    item: SingleDealHeaderItem,
+    statusType: ProductStatusType,
+    title: @Composable (title: String, textColor: Color) -> Unit = { data, color ->
+        BaseHeaderTitle(data, color)
+    },
+    description: @Composable (description: String, textColor: Color) -> Unit = { data, color ->
+        BaseHeaderDescription(data, color)
+    }
+) {
     // When a deal is SoldOut or TimedOut, both slots use primaryVariant. Any other status gives
     // onPrimary for the title and onBackground for the description.
-    val primaryColor = if (
-        deal == ProductStatusType.SoldOut ||
-        deal == ProductStatusType.TimedOut
-    ) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onPrimary
+    val isUnavailable = statusType == ProductStatusType.SoldOut ||
+        statusType == ProductStatusType.TimedOut
 
-    val textColor = if (
-        deal == ProductStatusType.SoldOut ||
-        deal == ProductStatusType.TimedOut
-    ) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onBackground
+    val colors = MaterialTheme.colors
+    val primaryColor = if (isUnavailable) colors.primaryVariant else colors.onPrimary
+    val textColor = if (isUnavailable) colors.primaryVariant else colors.onBackground
 
     Column(
         modifier = Modifier
